Code that starts a ticket submission has no direct way to react once the ticket is accepted, for example to clear the form or open a confirmation with the response. Let callers optionally supply such a follow-up. A failure in it must not be reported as a failed submission.

TicketSubmitter takes the form values and a completion, and its success path ends in a bare `return Unit` inside a `try`. Nothing on that path hands the response to whoever started the submission. A caller that wants a one-time action would probably have to watch the submit state and work out for itself which change means success.

I add an optional last constructor parameter, `onSubmitted`, which receives the `JSONObject?` response and defaults to null. It has to come after `completion`, because an existing caller passes its arguments by position and ends with a null completion. With the default in place that call still compiles and gets no follow-up. `create` builds a fresh TicketSubmitter, so it must forward `onSubmitted`; otherwise the instance that actually runs would silently lose the callback.

The obvious place for the call is just before the existing `return Unit`, but that is inside the `try` whose `catch` stores any Throwable in `error`. An exception from the callback would then be handled like a failed submission although the ticket was accepted, and the user might send it twice. So I call it after the `catch`, under `error == null`, and return from there. If the `try` body throws, `error` is set, the callback is skipped and control goes on to the `CancellationException` check as before.

With a response of `{"id":7}`, the present lines just return `Unit`; the new ones pass that object to `onSubmitted` and then return `Unit`. If the callback throws an `IllegalStateException`, it leaves `invokeSuspend` and never lands in `error`. A null response still counts as success, so the callback gets null, which is why its parameter is nullable. Tests should pin down one call on success, none on failure, a throwing callback that leaves the stored success alone, and that the callback survives `create`.

@@ -27,6 +27,9 @@
     val category: String,
     val urgent: Boolean,
     completion: Continuation<Unit>?,
+    // Called once with the response after a successful submission has been stored. Not called when
+    // the submission fails or is cancelled.
+    val onSubmitted: ((JSONObject?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -36,7 +39,7 @@
     ): Continuation<Unit> {
         return TicketSubmitter(
             server, subject, body, email, name,
-            category, urgent, value as? Continuation<Unit>,
+            category, urgent, value as? Continuation<Unit>, onSubmitted,
         )
     }
 
@@ -106,9 +109,14 @@
                         null, 0x15
                     )
                 )
-                return Unit
             } catch (err: Throwable) {
                 error = err
+            }
+            // Called outside the try, so that an exception from the callback is not shown as a
+            // failed submission although the ticket was accepted.
+            if (error == null) {
+                onSubmitted?.invoke(`object` as JSONObject?)
+                return Unit
             }
         }
         // Cancellation propagates to the caller instead of being shown as an error message.
